A magnet link can say more than its info hash: which file to play (`so`) and what it is called (`dn`). We ignore both, so such a stream has no file index and can be titled just "Stream". When the magnet's torrent is the one being played, use a single selected file when no index is given, ahead of a torrent URL's index, and use the link's name when title and name are blank. Percent-encoded values should work. The hash must come only from the link's `xt` topics, whichever first holds one, never from other text in the link.

The place where a magnet link is read today is the middle of `getInfoHash`. It takes the link from `getFirstNonBlankUrl`, checks that it starts with "magnet:", looks for "btih:" anywhere in the text, and takes everything from five characters later up to the next '&' or the end. Nothing else in the link is looked at there, and the rest of it is dropped once the hash is out.

That loses two things the link can state plainly. The `so` parameter selects files inside the torrent, and `dn` is the name given to the content. `getFileIdx` starts from the `fileIdx` field and, when that is null, goes straight to `getFirstNonEmptyUrl`, which is about torrent URLs. `displayTitle` returns the title, or else whatever `getDisplayName` supplies, which is the name or "Stream". A stream that carries everything in its magnet therefore ends up with no index and a placeholder title.

Take a candidate with null `fileIdx`, null `title`, null `name`, no external link, and a `url` of "magnet:?xt=urn:btih:H&dn=Big+Show&so=3", where H stands for a 40-character hash. At present `getInfoHash` gives H, `getFileIdx` gives null because there is no torrent URL to parse, and `displayTitle` gives "Stream". With the new code the hash is still H, the index is 3 and the title is "Big Show".

There is also a weakness in the hash search itself, and it matters more once names are taken seriously. With "magnet:?dn=btih:notes&xt=urn:btih:H" the first "btih:" sits at position 11, inside the name, so the value runs from 16 to 21 and the hash comes out as "notes". Reading the link by parameter fixes this, because only `xt` values are searched and the answer becomes H.

So I want one small reader, `getMagnetValues`, that returns every non-empty value for a given parameter in link order, and the three uses sit on top of it. The alternative is to repeat the existing style, one substring search for "so=" and another for "dn=". I reject that because "so=" can just as well occur inside another value, which is the same mistake the "btih:" search makes now.

The reader returns a list, not a single value, because `xt` may legitimately appear more than once. A link can carry a topic of another kind before the one with a btih hash, and today's search copes with that by accident of scanning the whole string. The new hash method goes through the topics until one yields a non-empty hash. It also accepts numbered names such as `xt.1` by ignoring whatever follows a dot, and it compares names without regard to case, so those links keep giving a hash.

Values are percent-decoded with `URLDecoder`, which also turns '+' into a space, the usual way of writing a `dn`. A malformed escape makes the decoder throw `IllegalArgumentException`; in that case I keep the raw value, since a slightly ugly title is better than an exception from a getter. Decoding happens after the split on '&', so an encoded ampersand in a name does not cut it short. As a side effect a topic written as "urn%3Abtih%3AH" now yields its hash, where the plain search for "btih:" finds nothing.

The `so` syntax also allows lists and ranges such as "0,2" or "6-8". A stream plays one file, and such a selection does not say which, so I don't guess at the first entry. The digit check that already guards the last path segment of a torrent URL does exactly what is needed: any comma or hyphen gives null. I move it into `parseFileIdx` so that both sources share one rule, and a link with several `so` parameters is treated as ambiguous in the same way.

An index only means something within its own torrent. `getInfoHash` reaches the magnet only when earlier values have left the result null, so the hash being played may come from elsewhere and differ from the magnet's. Applying the magnet's index or name then could pick the wrong file or show the wrong title. `isMagnetPlayed` therefore requires the magnet's hash to equal the result of `getInfoHash`, ignoring case. If one is written in base32 and the other in hex they compare as different and the link is not used, which leaves the old result. I accept that over adding a converter.

On precedence, an explicit `fileIdx` still wins. After it I place the magnet before the torrent URL, because `getInfoHash` tries them in that order too. If `url` is a magnet with an index and `externalUrl` is a torrent URL with another, the hash comes from the magnet when no earlier hash exists, and taking the index from the other link would mix two sources. This does alter the result for that combination, and deliberately so. When the magnet gives nothing, `fileIdx` is still null and the existing condition carries on to the torrent URL.

For the title I change `displayTitle` and not `getDisplayName`. I know of a caller that compares `getDisplayName` with an expected title to find a stream again, and others probably use it as the card's label, so its results should stay put. `displayTitle` is what is shown for the stream being played, and there a real name is most useful. Similarly, code that reads the `fileIdx` field directly keeps seeing the raw value, since nothing is written back to it.

The cost of the stricter hash reading is that a link with "btih:" outside any `xt` parameter no longer yields a hash from the magnet and falls through to the torrent URL. I consider that correct, as such text is not a topic. To stay lenient about the shape of the link, the parameters begin after the first '?' if there is one and directly after "magnet:" otherwise. There is no recursion to worry about: `getInfoHash` calls the magnet hash method, which only reads the link, and `isMagnetPlayed` sits above both.

The comments need to follow. The `fileIdx` field says that only a torrent URL is parsed when it is null, and the descriptions of `getFileIdx` and `displayTitle` list their sources without the magnet; all three become false and are reworded. The description of `getInfoHash` probably needs no change, since the magnet keeps its place in the order.

Tests should pin the two links above with their index, title and hash. They should also cover an explicit `fileIdx` beating `so=3`, "so=0,2" giving no index, an `infoHash` that differs from the magnet's leaving index and title alone, a second topic supplying the hash when the first has none, an encoded topic, and a `dn` with a broken escape returned as written. One more case should give a magnet and a torrent URL together, each with its own index, and expect the magnet's.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,8 @@
      */
     public final CacheInfo debridCacheStatus;
     /**
-     * Raw index as given; getFileIdx returns it whenever it is non-null and only parses a torrent
-     * URL when it is null.
+     * Raw index as given; getFileIdx returns it whenever it is non-null and only reads a magnet
+     * link or a torrent URL when it is null.
      */
     public final Integer fileIdx;
     /**
@@ -259,7 +261,8 @@
     }
 
     /**
-     * An explicit fileIdx always wins. Otherwise the first of url and externalUrl that
+     * An explicit fileIdx always wins, then the file selected by the played magnet link
+     * (getMagnetFileIdx). Otherwise the first of url and externalUrl that
      * isTorrentUrl accepts is run through s49.Z0, s49.v0(0, 10, …), s49.O0 with '?' and s49.K0
      * with '/', and the resulting lastSegment is parsed in base 10. Every step that finds nothing
      * returns fileIdx, which is then null.
@@ -268,6 +271,9 @@
         String torrentUrl;
         String trimmed;
         Integer fileIdx = this.fileIdx;
+        if (fileIdx == null) {
+            fileIdx = getMagnetFileIdx();
+        }
         if (fileIdx != null || (torrentUrl = getFirstNonEmptyUrl()) == null
                 || (trimmed = s49.Z0(torrentUrl).toString()) == null) {
             return fileIdx;
@@ -293,13 +299,18 @@
             return fileIdx;
         }
         // Only an all-digit last path segment is taken as the file index
-        for (int i = 0; i < lastSegment.length(); i++) {
-            if (!Character.isDigit(lastSegment.charAt(i))) {
-                return fileIdx;
+        return parseFileIdx(lastSegment);
+    }
+
+    /** Parses text in base 10 when it holds nothing but digits; anything else gives null. */
+    private static Integer parseFileIdx(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
             }
         }
         // The base-10 result of StringUtils.toIntOrNull, null included, is returned unchanged.
-        return StringUtils.toIntOrNull(10, lastSegment);
+        return StringUtils.toIntOrNull(10, text);
     }
 
     /**
@@ -376,37 +387,7 @@
                 result = null;
             }
             if (result == null) {
-                // Take the btih value out of a magnet link
-                String magnetUrl = getFirstNonBlankUrl();
-                if (magnetUrl != null) {
-                    String magnet = s49.V0(magnetUrl).toString();
-                    if (magnet != null) {
-                        if (!StringUtils.startsWith(magnet, "magnet:", true)) {
-                            magnet = null;
-                        }
-                        if (magnet != null) {
-                            // start is the position s49.i0 gives for "btih:", moved on by 5, the
-                            // length of "btih:", and end is what s49.h0 gives for '&' from start,
-                            // or the string's length when that is negative; e.g. a position of 12
-                            // makes the value begin at 17. A negative start skips to the torrent
-                            // URL fallback.
-                            int start = s49.i0(magnet, "btih:", 0, true, 2);
-                            if (start >= 0) {
-                                start += 5;
-                                int end = s49.h0(magnet, '&', start, 4);
-                                if (end < 0) {
-                                    end = magnet.length();
-                                }
-                                result = s49.V0(magnet.substring(start, end)).toString();
-                                // An empty value after s49.V0 counts as not found and moves on to
-                                // the torrent URL.
-                                if (result.length() <= 0) {
-                                    result = null;
-                                }
-                            }
-                        }
-                    }
-                }
+                result = getMagnetInfoHash();
                 if (result == null) {
                     // Fall back to a hex (40) or base32 (32) hash in the torrent URL's first path segment
                     String torrentUrl = getFirstNonEmptyUrl();
@@ -552,6 +533,80 @@
         return this.description;
     }
 
+    /**
+     * Returns the decoded, non-empty values that the magnet link gives for key, in link order. A
+     * numbered name such as "xt.1" counts as "xt". Without a magnet link the list is empty.
+     */
+    private List<String> getMagnetValues(String key) {
+        List<String> values = new ArrayList<>();
+        String magnetUrl = getFirstNonBlankUrl();
+        if (magnetUrl == null) {
+            return values;
+        }
+        String magnet = s49.V0(magnetUrl).toString();
+        if (!StringUtils.startsWith(magnet, "magnet:", true)) {
+            return values;
+        }
+        int query = magnet.indexOf('?');
+        int start = query >= 0 ? query + 1 : "magnet:".length();
+        for (String parameter : magnet.substring(start).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String parameterName = parameter.substring(0, separator);
+            int dot = parameterName.indexOf('.');
+            if (dot >= 0) {
+                parameterName = parameterName.substring(0, dot);
+            }
+            if (parameterName.equalsIgnoreCase(key)) {
+                String value = s49.V0(decodeMagnetValue(parameter.substring(separator + 1))).toString();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Percent-decodes one magnet value; a malformed value is used as it stands in the link. */
+    private static String decodeMagnetValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /** The first non-empty btih value among the magnet link's topics, or null. */
+    private String getMagnetInfoHash() {
+        for (String topic : getMagnetValues("xt")) {
+            int start = s49.i0(topic, "btih:", 0, true, 2);
+            if (start >= 0) {
+                String hash = s49.V0(topic.substring(start + 5)).toString();
+                if (hash.length() > 0) {
+                    return hash;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the magnet link names the torrent that getInfoHash settles on. */
+    private boolean isMagnetPlayed() {
+        String magnetHash = getMagnetInfoHash();
+        return magnetHash != null && magnetHash.equalsIgnoreCase(getInfoHash());
+    }
+
+    /** The one file the played magnet link selects; a list or range names no single file: null. */
+    private Integer getMagnetFileIdx() {
+        List<String> selections = getMagnetValues("so");
+        if (selections.size() != 1 || !isMagnetPlayed()) {
+            return null;
+        }
+        return parseFileIdx(selections.get(0));
+    }
+
     // First of url and externalUrl that is a magnet link
     public final String getFirstNonBlankUrl() {
         Iterator iterator = SetUtils.toList(new String[] { this.url, this.externalUrl }).iterator();
@@ -744,14 +799,24 @@
         return getYtIdIfStandalone();
     }
 
-    /** The title shown for the played stream: its title, else its display name. */
+    /**
+     * The title shown for the played stream: its title, else its name, else the name in the played
+     * magnet link, else "Stream".
+     */
     public final String displayTitle() {
-        // title is returned untouched whenever it is neither null nor s49.l0-true; otherwise
-        // getDisplayName supplies the name or "Stream".
+        // title is returned untouched whenever it is neither null nor s49.l0-true; the magnet's
+        // name only stands in for a missing name, before getDisplayName falls back to "Stream".
         String title = this.title;
         if (title != null && !s49.l0(title)) {
             return title;
         }
+        String name = this.name;
+        if ((name == null || s49.l0(name)) && isMagnetPlayed()) {
+            List<String> magnetNames = getMagnetValues("dn");
+            if (!magnetNames.isEmpty()) {
+                return magnetNames.get(0);
+            }
+        }
         return getDisplayName();
     }
 }
